The web TV list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Answers are applied in arrival order according to whatever state was set last, so a late older page can replace a fresh list, and a load-more during a refresh can append the first page twice. After a failed refresh, the next load-more fetches the first page again and duplicates it below the kept items. Make the newest request win, ignore a load-more while a request is running, and let paging continue from the kept items after a failed refresh.

The presenter keeps one paging cursor, `date`, and one mode, `refreshState`, and every request shares both. According to the header comment, `refreshTVList` clears the date and marks a refresh, while `loadMoreTVList` marks a load-more, and both then go through `queryWebTVList`. The success handler compares `refreshState` with the refresh value only when the answer arrives. By then another call may have changed it, so an answer can be handled under a mode that belongs to a different request.

Suppose the list holds 40 items, the user refreshes, and the list view asks for more before the answer is back. The date is empty at that point, so both requests ask for the first page, say 20 items. `refreshState` is load-more when the two answers arrive, so neither clears `dataList`, and the list ends with 80 items, the first page being in it twice. With the new lines, `loadMoreTVList` returns early because the refresh is unfinished, the mode stays refresh, and the list ends with the 20 fresh items.

The opposite order is just as bad. A load-more is running with `date` at "2020-05-01" when a refresh starts, and the refresh answer happens to arrive first. The older page then arrives while `refreshState` still says refresh, so it clears the fresh items and leaves only the older page on screen. I want that late answer to be dropped, because the refresh has made it irrelevant.

The third problem is the failed refresh. The date is already empty when the request goes out, and `onError` only calls the superclass and hides the loading indicator, so the date stays empty while `dataList` keeps its items. The next load-more then asks for the first page and appends it below the 40 items, giving 60 with duplicates. The `else` branch of the success handler has the same effect, since it only redraws the view.

To fix the ordering, I give each request a small object that holds the state it is sent with and whether it is finished, and I remember the newest one. An answer counts only if its request is the newest. A single busy flag would not be enough: a refresh has to be able to overtake a slow load-more, and a flag cannot tell whose answer has arrived. Making refresh wait for the running page would also work, but it would delay the action the user asked for most recently. Disposing of the old subscription through `mRxManager` is tempting, but these lines only ever add to it, and clearing it could affect other work registered there.

For the failed refresh, the obvious alternative is to put the old date back in `onError`. I avoid that because a caller may retry by calling `queryWebTVList` directly, and today that retry asks for the first page. With the old date restored and the mode still refresh, it would replace the list with an older page. So `date` stays empty, and a private `listCursor` records where the current list ends. Only `loadMoreTVList` falls back to it, and only when `date` is empty. In the example above, the next load-more therefore sends the date that follows the 40 kept items. `updateDateStr` sets both values, so a date passed in by a caller, even an empty one, is still what the next load-more uses.

The order of the bookkeeping matters. The request is marked finished before the response is cast and handled, so an exception there cannot leave load-more blocked. If such an exception is then passed to `onError`, the request is still the newest, so the loading indicator is hidden as before. An overtaken request that fails still reaches `super.onError`, but it no longer hides the indicator, which now belongs to the newer request. A null `mModel` returns before anything is recorded, because no callback would ever finish that request. After a refresh that succeeds with no items, `listCursor` copies the empty `date`, so it does not point past a list that is gone.

Two things depend on code elsewhere and still have to be checked. An ignored load-more does not call the view, so a footer spinner has to be reset by the running request's `hideLoading` or `refreshView`, which is probably how the view works. I also assume that `ResponseCallback` always ends in success or error. If subscriptions are cancelled without either, load-more stays blocked until a refresh or a direct `queryWebTVList` call, neither of which is ever held back.

Tests should use a fake model that holds its callbacks, so that answers can be delivered in any order. They should pin down that a load-more during a refresh sends nothing, that a load-more answer arriving after a newer refresh leaves `dataList` and `date` alone, and that a load-more after a failed refresh sends the earlier date, both for `onError` and for a rejected result code. One more case should check that `queryWebTVList` called directly after a failed refresh still sends no date.

@@ -2,7 +2,9 @@
  * Loads a date-paged list of WebTVObj items into dataList and asks the view to redraw.
  * refreshTVList clears the paging date and marks a refresh, while loadMoreTVList marks a
  * load-more. Both then call queryWebTVList, whose success handler moves date to the last returned
- * item's date and either replaces or extends dataList according to refreshState.
+ * item's date and either replaces or extends dataList according to the state the request was sent
+ * with. Only the newest request may change the list: a refresh overtakes a running load-more, and
+ * a load-more is ignored while any request is running.
  */
 package cn.com.selnorix.webtv.presenter
 
@@ -21,13 +23,30 @@
     var refreshState: Int = CountryInfo.instance.stateRefresh()
     /**
      * Paging cursor sent as the date parameter. When it is empty, the first page is requested.
-     * After each successful non-empty load, it holds the last item's date.
+     * After each successful non-empty load, it holds the last item's date. After a failed refresh,
+     * it stays empty until the next load-more.
      */
     var date = ""
 
     var dataList = ArrayList<WebTVObj>()
 
+    /**
+     * Date that continues dataList. A refresh empties date before its answer is known, so this copy
+     * lets load-more carry on from the kept items when that refresh fails.
+     */
+    private var listCursor = ""
+
+    /** Newest request sent. Answers to any older one are dropped. */
+    private var latestRequest: PageRequest? = null
+
     override fun loadMoreTVList() {
+        // The running request decides where the next page starts, so it has to finish first.
+        if (latestRequest?.finished == false) {
+            return
+        }
+        if (TextUtils.isEmpty(date)) {
+            date = listCursor
+        }
         refreshState = CountryInfo.instance.stateLoadMore()
         queryWebTVList(false)
     }
@@ -38,12 +57,19 @@
             headParamsMap["date"] = date
         }
         headParamsMap["timeZone"] = AppUtils.getTimeZone()
-        mModel?.queryWebTVList(headParamsMap, object : ResponseCallback() {
+        val model = mModel ?: return
+        val request = PageRequest(refreshState)
+        latestRequest = request
+        model.queryWebTVList(headParamsMap, object : ResponseCallback() {
             override fun onSubscribe(te: Disposable) {
                 mRxManager.add(te)
             }
 
             override fun onSuccess(response: Any?) {
+                if (request !== latestRequest) {
+                    return
+                }
+                request.finished = true
                 handleResult(response as WebTVBean)
             }
 
@@ -57,10 +83,11 @@
                     }
                     // A refresh replaces the list; any other state appends, so load-more pages
                     // accumulate.
-                    if (refreshState == CountryInfo.instance.stateRefresh()) {
+                    if (request.state == CountryInfo.instance.stateRefresh()) {
                         dataList.clear()
                     }
                     dataList.addAll(resultList)
+                    listCursor = date
                     mView?.refreshView()
                 } else {
                     mView?.refreshView()
@@ -69,7 +96,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                // An overtaken request leaves the loading indicator to the newer one.
+                if (request === latestRequest) {
+                    request.finished = true
+                    mView?.hideLoading()
+                }
             }
         })
     }
@@ -83,5 +114,14 @@
     //下一页的日期date
     override fun updateDateStr(dateStr: String) {
         this.date = dateStr
+        listCursor = dateStr
+    }
+
+    /**
+     * One call to the model. state is the refreshState at the time of sending, so a later change of
+     * refreshState does not affect how the answer is applied.
+     */
+    private class PageRequest(val state: Int) {
+        var finished = false
     }
 }
